The join-message test is called joinMessageNeedsAUserAndPlayableTargets, but nothing in it checks what happens when a type 54 message has no user, so that rule is not pinned at all. Its push case only shows a failure, never a push target that is accepted. Its play-target cases only use a single target. Each case also repeats the whole join JSON by hand, which makes it hard to see which field a case is varying. The join cases should differ from one acceptable join in exactly one visible part, and should cover the missing user, an acceptable push target, and a join where only one of several play targets lacks a URL.

The test parses type 54 join messages with `json.parseMessage` and checks `isValid("")` against `MSG_VALID` or `MSG_ERR_REPORT`. It does this for an acceptable join, one with an empty `play_targets` array, one whose only play target has no URL, and one whose push target at slot 1 has no `url`. Every one of these is a complete JSON literal typed out by hand. Each repeats `"type":54`, `"room_id":3`, `"uid":"88"` and the two target arrays with their escaping.

There is a real gap here. The method name promises that a join needs a user, and the leading comment says type 54 "carries a room, a user and push and play targets". Yet every join literal carries `"uid":"88"`. The only missing-uid check in the method is for type 56. If the join branch of `isValid` stopped looking at the uid, this test would still pass.

The push side has a similar gap. The `badPush` comment explains that the report "comes from the push target at slot 1, which has no url". No case shows that the same push target with a URL is accepted. Without that case, the failure could come from something else entirely, such as a non-empty `push_targets` array being rejected outright.

The play-target rule is stated as "when a play target has no URL". It is only exercised with a single target. A check that looked at the first target alone would satisfy every current case.

I want each join case to read as "the acceptable join, with one part changed". So the cases should be built from one small helper in the test class. It takes the uid, the push-target array contents and the play-target array contents, and assembles the same JSON the literals spell out today. A null uid leaves the `uid` field out altogether, which is how a server would omit it. An empty string for either array gives `[]`.

The helper must produce text identical to the current literals. For example, the uid "88", no push targets and the enc_url play target give `{"type":54,"room_id":3,"uid":"88","push_targets":[],"play_targets":[{"rid":3,"from_uid":"88","enc_url":"rtmp://cdn/live/88"}]}`. That is character for character what `join` parses now, so the existing expectations keep their meaning.

I keep the two play-target shapes the file already uses as named constants. One is the enc_url form and one is the url-list form. The acceptable join and the acceptable push case can then name them, rather than repeat the escaped JSON.

I considered leaving the literals alone and just adding new ones beside them. That would add three or four more near-identical JSON strings of the same length. It would make the one differing field even harder to spot. The helper is private to the test and uses nothing beyond `json.parseMessage`, which is already called the same way. Rewriting the existing join cases through it loosens none of them: the same message text meets the same assertion.

I also thought about a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners for one method is far heavier than a string builder. The type 56 and type 99 cases stay as inline literals. They are short, and they are not join messages.

The new cases follow from the rules the comments already state. A join built with a null uid and the enc_url play target should give `MSG_ERR_REPORT`. Today there is no such case at all. The same push target as `badPush`, but with `"url":"rtmp://up/88"` and the url-list play target, should give `MSG_VALID`. That case pins the url as the cause of the `badPush` report. A join with the enc_url target followed by `{"rid":3,"from_uid":"89"}` should give `MSG_ERR_REPORT`, because the second target has no URL. That case pins that every play target is checked, not just the first.

Edge cases are few. The helper does not escape the uid, so callers only pass plain digit strings like "88". The null-versus-present choice covers the missing-uid case. I do not add a case with an empty uid string. Nothing in the file says whether an empty uid counts as missing, and asserting either way would be guessing. In the same spirit, every `isValid` call keeps passing `""` as before. I do not try a local uid equal to `from_uid` for joins. The own-stream rule is only documented here for `PlayTarget.isValidAfterRefined`, and the join branch may not apply it.

The leading comment in the join test has to grow to mention the missing user and "any" play target, so it matches the cases below it. The `badPush` comment still holds as written. I extend it to say that the push case right after shows the same slot accepted once it has a url. Nothing outside the join test changes. The change-refresh, play-target and unreadable-answer tests are untouched, and no production call changes.

@@ -37,27 +37,62 @@
      */
     private final AndroidJsonConverter json = new AndroidJsonConverter();
 
+    /**
+     * A play target that names its stream through enc_url.
+     */
+    private static final String PLAYABLE = "{\"rid\":3,\"from_uid\":\"88\",\"enc_url\":\"rtmp://cdn/live/88\"}";
+
+    /**
+     * A play target that names its streams through a url list.
+     */
+    private static final String LISTED = "{\"rid\":3,\"from_uid\":\"88\",\"url\":[\"rtmp://cdn/a\"]}";
+
+    /**
+     * Builds a type 54 join for room 3 from a uid and the contents of the push and play target
+     * arrays, so each case differs from an acceptable join in one visible part. A null uid leaves
+     * the uid field out of the message.
+     */
+    private PIiRoomMessage joinMessage(String uid, String pushTargets, String playTargets) {
+        StringBuilder text = new StringBuilder("{\"type\":54,\"room_id\":3,");
+        if (uid != null) {
+            text.append("\"uid\":\"").append(uid).append("\",");
+        }
+        text.append("\"push_targets\":[").append(pushTargets).append("],");
+        text.append("\"play_targets\":[").append(playTargets).append("]}");
+        return json.parseMessage(text.toString());
+    }
+
     @Test
     public void joinMessageNeedsAUserAndPlayableTargets() {
         // Type 54 carries a room, a user and push and play targets; the cases below show it is
-        // reported when there is no play target or when a play target has no URL, here given as
-        // enc_url.
-        PIiRoomMessage join = json.parseMessage("{\"type\":54,\"room_id\":3,\"uid\":\"88\",\"push_targets\":[],"
-                + "\"play_targets\":[{\"rid\":3,\"from_uid\":\"88\",\"enc_url\":\"rtmp://cdn/live/88\"}]}");
+        // reported when the user is missing, when there is no play target or when any play target
+        // has no URL, here given as enc_url.
+        PIiRoomMessage join = joinMessage("88", "", PLAYABLE);
         assertEquals(PIiRoomMessage.MSG_VALID, join.isValid(""));
 
-        PIiRoomMessage noPlay = json.parseMessage("{\"type\":54,\"room_id\":3,\"uid\":\"88\",\"push_targets\":[],\"play_targets\":[]}");
+        PIiRoomMessage noUser = joinMessage(null, "", PLAYABLE);
+        assertEquals("a join without a uid is reported", PIiRoomMessage.MSG_ERR_REPORT, noUser.isValid(""));
+
+        PIiRoomMessage noPlay = joinMessage("88", "", "");
         assertEquals(PIiRoomMessage.MSG_ERR_REPORT, noPlay.isValid(""));
 
-        PIiRoomMessage noUrl = json.parseMessage("{\"type\":54,\"room_id\":3,\"uid\":\"88\",\"push_targets\":[],"
-                + "\"play_targets\":[{\"rid\":3,\"from_uid\":\"88\"}]}");
+        PIiRoomMessage noUrl = joinMessage("88", "", "{\"rid\":3,\"from_uid\":\"88\"}");
         assertEquals("a target without any URL is reported", PIiRoomMessage.MSG_ERR_REPORT, noUrl.isValid(""));
 
+        // Every play target is checked, not only the first: an acceptable target followed by one
+        // without a URL still gets the join reported.
+        PIiRoomMessage oneNoUrl = joinMessage("88", "", PLAYABLE + ",{\"rid\":3,\"from_uid\":\"89\"}");
+        assertEquals("a later target without any URL is reported", PIiRoomMessage.MSG_ERR_REPORT,
+                oneNoUrl.isValid(""));
+
         // The play target here is acceptable, with a url list, so the report comes from the push
-        // target at slot 1, which has no url.
-        PIiRoomMessage badPush = json.parseMessage("{\"type\":54,\"room_id\":3,\"uid\":\"88\",\"push_targets\":[{\"slot\":1}],"
-                + "\"play_targets\":[{\"rid\":3,\"from_uid\":\"88\",\"url\":[\"rtmp://cdn/a\"]}]}");
+        // target at slot 1, which has no url; the case after it shows the same slot accepted once
+        // it has one.
+        PIiRoomMessage badPush = joinMessage("88", "{\"slot\":1}", LISTED);
         assertEquals("a push target needs its URL", PIiRoomMessage.MSG_ERR_REPORT, badPush.isValid(""));
+
+        PIiRoomMessage goodPush = joinMessage("88", "{\"slot\":1,\"url\":\"rtmp://up/88\"}", LISTED);
+        assertEquals("a push target with its URL is accepted", PIiRoomMessage.MSG_VALID, goodPush.isValid(""));
 
         // Type 56 needs only a uid; without it the message is reported, and type 99 is reported
         // even with a uid.
